An accent passed to IxtaToTheme can be any color, yet text and icons on the primary color are always white, so a pale or yellow accent makes them nearly unreadable. Foregrounds on the secondary color ignore the accent altogether. The theme should choose a light or dark foreground for each of these colors according to which is more legible, including for translucent accents. Composables that paint with both brand shades at once should be able to read one suitable foreground from LocalOnBrand. With no accent given, primary foregrounds must stay white.

The color scheme takes its primary from brandAccent and its secondary from brandHi, so both follow whatever accent the caller supplies. The foregrounds do not follow. onPrimary is fixed to Color.White, and onSecondary is not passed at all, which leaves Material's own dark default in place. That default is meant for Material's pale secondary color, not for a shade derived from an arbitrary accent.

The fixed white works only while the accent is fairly dark. Take an accent of 0xFFFACC15, a strong yellow. Its relative luminance is about 0.64, so white on it reaches a contrast of only about 1.5:1, and a button label in that color practically disappears. The opposite failure affects the secondary role: a dark red accent has a hi shade that is still dark, and Material's dark onSecondary sits on it with little contrast.

I want the foreground to be derived from the fill. The two candidates are white, which the theme already uses, and Canvas, the darkest tone I have at hand and one that fits the palette better than pure black. For each candidate I compute the WCAG contrast ratio against the fill and keep the better one. White wins a tie, because it is the current behavior.

A simpler rule would switch to dark text once luminance passes 0.5. I reject it because contrast is a ratio, and the point where Canvas overtakes white lies near a luminance of 0.2. A cutoff of 0.5 would keep white on many mid-tone accents where Canvas is clearly easier to read. Comparing the two ratios directly also means there is no threshold to tune, and the weaker case at the crossover still gives slightly more than 4:1.

With the yellow accent, onPrimary is Color.White today and becomes Canvas, which raises the contrast from about 1.5:1 to about 11:1. The hi shade of that yellow is lighter still, so onSecondary also becomes Canvas. With a dark red accent of 0xFF7F1D1D, onPrimary remains white, and onSecondary becomes white in place of Material's dark default, at a contrast of a little over 5:1.

Translucent accents need care, because luminance() ignores alpha. An accent of 0x33FFFFFF would count as pure white and get a dark foreground, although over the app's dark background it shows as a dark slate tone. I therefore composite the fill over Canvas before measuring it, and that accent correctly keeps white. Canvas is only an approximation of what lies beneath: a fill placed on another surface differs somewhat, but a surface from the same dark palette should rarely change the choice.

Composables can also read the accent pair through LocalBrand, and some of them probably draw both shades in one gradient. Neither onPrimary nor onSecondary is right for that case, since each is judged against a single shade. LocalOnBrand fills the gap: it compares the candidates by their worst contrast across the two shades. I prefer a separate composition local to a third property on Brand, because Brand is constructed with two arguments and may well be constructed elsewhere too.

The three foregrounds can legitimately differ. For the default pair, white wins on the base shade and also wins for the pair, where its worst case is about 3.7:1 against 3.3:1 for Canvas. On the hi shade alone Canvas is the better choice, so onSecondary becomes Canvas even when no accent is given. This replaces one dark foreground with another, so the default look barely changes, but it is a visible difference all the same. The default value of LocalOnBrand is computed from the same default pair, so a reader outside the theme gets the same color as a reader inside a theme without an accent.

The rest of the provider block needs no change. LocalContentColor still provides Ink, because that is the foreground for content on the dark background and not for content on the accent. The file comment and the KDoc for the root theme both list what the theme provides, so they have to mention the new local. The calculation is a few arithmetic operations per fill, so I see no reason to remember its result across recompositions.

Tests should pin down the choice itself: white for DefaultAccent, Canvas for 0xFFFACC15, white for 0x33FFFFFF, and white for the default pair taken together even though the hi shade alone gives Canvas. One composition test should then read onPrimary, onSecondary and LocalOnBrand under a yellow accent and expect Canvas for all three. A second one without an accent should expect onPrimary to be white.

@@ -1,8 +1,9 @@
 /*
  * Holds the dark palette, a composition local for the brand accent pair, and the root theme
  * composable. The root theme builds a Material dark scheme and a Brand from an optional accent,
- * then provides both, plus a default content color, to its content. A hex-string parser and a
- * background brush round out the theme helpers.
+ * then provides both, plus a default content color and a foreground that stays legible on the
+ * brand shades, to its content. A hex-string parser and a background brush round out the theme
+ * helpers.
  */
 package com.ixtato.player.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Dark palette.
 val Canvas = Color(0xFF0F1B2D)
@@ -42,10 +45,45 @@
     alpha,
 )
 
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lumA = a.luminance()
+    val lumB = b.luminance()
+    return (maxOf(lumA, lumB) + 0.05f) / (minOf(lumA, lumB) + 0.05f)
+}
+
+/**
+ * Picks the foreground for text and icons drawn on [fill]: white or [Canvas], whichever has the
+ * higher contrast. White wins a tie.
+ *
+ * Pass [otherFill] when the same content spans two colors, such as a gradient. The candidates are
+ * then compared by their worst contrast across both.
+ */
+internal fun legibleOn(fill: Color, otherFill: Color = fill): Color {
+    // luminance() ignores alpha, so a translucent fill is measured as it looks over Canvas.
+    val base = fill.compositeOver(Canvas)
+    val other = otherFill.compositeOver(Canvas)
+
+    fun worstContrast(foreground: Color): Float =
+        minOf(contrastRatio(foreground, base), contrastRatio(foreground, other))
+
+    return if (worstContrast(Color.White) >= worstContrast(Canvas)) Color.White else Canvas
+}
+
+/**
+ * Foreground for content painted on the [LocalBrand] pair, legible on both of its shades.
+ *
+ * For the default pair this is white: its worst contrast is about 3.7:1, against 3.3:1 for Canvas.
+ */
+val LocalOnBrand: ProvidableCompositionLocal<Color> = staticCompositionLocalOf {
+    legibleOn(DefaultAccent, DefaultAccentHi)
+}
+
 /**
  * Root theme. Wraps the tree with:
  *  - [MaterialTheme] seeded from the dark palette
  *  - [LocalBrand]    the brand accent
+ *  - [LocalOnBrand]  foreground for content on the brand accent
  *  - content color   default foreground for text/icons
  */
 @Composable
@@ -56,8 +94,10 @@
     val brandHi = accent?.lighten() ?: DefaultAccentHi
     val colorScheme = darkColorScheme(
         primary = brandAccent,
-        onPrimary = Color.White,
+        // Each role is judged on its own shade, so the two foregrounds may differ.
+        onPrimary = legibleOn(brandAccent),
         secondary = brandHi,
+        onSecondary = legibleOn(brandHi),
         background = Canvas,
         onBackground = Ink,
         surface = Surface,
@@ -67,6 +107,7 @@
     )
     CompositionLocalProvider(
         LocalBrand provides Brand(brandAccent, brandHi),
+        LocalOnBrand provides legibleOn(brandAccent, brandHi),
         LocalContentColor provides Ink,
     ) {
         MaterialTheme(
